A conversation's queue details can only be set here, never cleared. Once a chat leaves the queue, callers pass a position of zero or less. Nothing is written in that case, so the row keeps SHOW_QUEUE at 1 and shows a stale position. Callers need an opt-in way to hide the queue when the position drops to zero or below. Existing callers must keep today's behaviour.

Today the body reads queuePosition and turns a null into -1. It only builds ContentValues when the resulting longValue is greater than zero. For a positive position it writes SHOW_QUEUE as 1, QUEUEPOSITION, QUEUE_START_TIME and QUEUE_END_TIME for the row whose CHATID matches. Every other position skips the write. Nothing in this body ever sets SHOW_QUEUE back to 0, so a row that was once marked as queued stays that way. The header comment says this plainly: a null or non-positive position writes nothing.

I don't want to make non-positive positions clear the flag for everyone. Some callers probably rely on "zero means nothing to report" and expect the row to be left alone. So the new behaviour is opt-in. I add a boolean field, clearWhenDequeued, and a second constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates with false, so current callers compile and behave exactly as before. create has to carry the flag into the fresh instance. Otherwise the copy that invoke actually runs would lose it.

In invokeSuspend the positive branch stays untouched. I add an else branch that runs only when clearWhenDequeued is set and the original position is not null. A null still means "unknown", and it should not wipe anything even with the option on. The clear writes SHOW_QUEUE as 0 and QUEUEPOSITION as 0, using the same CHATID=? selection. Like the existing write, it is skipped silently when getContentResolver returns null. I leave QUEUE_START_TIME and QUEUE_END_TIME alone. With SHOW_QUEUE at 0 they are inert, and leaving them keeps the change small. I use the same boxing style, new Integer and new Long, as the positive branch so the file stays consistent.

Some examples. Position 3 with average 45000 writes SHOW_QUEUE 1, QUEUEPOSITION 3 and QUEUE_END_TIME 45, both before and after, whatever the flag. Position 0 under the present lines writes nothing. Under the new lines it still writes nothing when the old constructor is used. When constructed with clearWhenDequeued true, it writes SHOW_QUEUE 0 and QUEUEPOSITION 0. A position of -2 behaves the same as 0. A null position writes nothing in every case, because the else branch checks position rather than the -1 stand-in in longValue.

A test should pin down four things. First, the old constructor never issues an update for 0, negative or null positions. Second, the new constructor with true issues exactly one update, with SHOW_QUEUE 0 and QUEUEPOSITION 0, for 0 and for a negative position, and none for null. Third, create keeps the flag. Fourth, positive positions give identical ContentValues with either constructor. The header comment has to be corrected to describe the opt-in clearing.

@@ -2,8 +2,9 @@
  * Coroutine body that records queue details for one conversation in a single update of the row
  * whose CHATID equals chatId. For a positive queue position it sets SHOW_QUEUE to 1 and stores the
  * position. It also stores the current TimeUtil.now() value as QUEUE_START_TIME and a value
- * derived from the average response time as QUEUE_END_TIME. A null or non-positive position writes
- * nothing. invoke runs the body once and returns Unit.
+ * derived from the average response time as QUEUE_END_TIME. A null position writes nothing. A
+ * non-positive position writes nothing unless clearWhenDequeued is set, in which case SHOW_QUEUE
+ * and QUEUEPOSITION are reset to 0. invoke runs the body once and returns Unit.
  */
 package app.conversations;
 
@@ -28,18 +29,24 @@
     public final Long averageResponseTime;
     public final ConversationsLocalDataSource source;
     public final String chatId;
+    public final boolean clearWhenDequeued;
 
     public UpdateQueueInfo(Long queuePosition, Long averageResponseTime, ConversationsLocalDataSource conversationsLocalDataSource, String str, Continuation continuation) {
+        this(queuePosition, averageResponseTime, conversationsLocalDataSource, str, false, continuation);
+    }
+
+    public UpdateQueueInfo(Long queuePosition, Long averageResponseTime, ConversationsLocalDataSource conversationsLocalDataSource, String str, boolean clearWhenDequeued, Continuation continuation) {
         super(2, continuation);
         this.queuePosition = queuePosition;
         this.averageResponseTime = averageResponseTime;
         this.source = conversationsLocalDataSource;
         this.chatId = str;
+        this.clearWhenDequeued = clearWhenDequeued;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateQueueInfo(this.queuePosition, this.averageResponseTime, this.source, this.chatId, continuation);
+        return new UpdateQueueInfo(this.queuePosition, this.averageResponseTime, this.source, this.chatId, this.clearWhenDequeued, continuation);
     }
 
     @Override // callbacks.BinaryCallback
@@ -80,6 +87,15 @@
             if (contentResolver != null) {
                 Boxing.boxInt(contentResolver.update(ConversationUris.CONTENT_URI, contentValues, "CHATID=?", new String[]{this.chatId}));
             }
+        } else if (this.clearWhenDequeued && position != null) {
+            // An explicit non-positive position means the chat has left the queue; hide it.
+            ContentValues clearValues = new ContentValues();
+            clearValues.put("SHOW_QUEUE", new Integer(0));
+            clearValues.put("QUEUEPOSITION", new Long(0L));
+            ContentResolver contentResolver = this.source.getContentResolver();
+            if (contentResolver != null) {
+                Boxing.boxInt(contentResolver.update(ConversationUris.CONTENT_URI, clearValues, "CHATID=?", new String[]{this.chatId}));
+            }
         }
         return Unit.INSTANCE;
     }
